Error reports only carry a LAN IP when Wi-Fi is switched on. A device on mobile data reports an empty address. A device with Wi-Fi enabled but not connected reports "0.0.0.0". Both make network-related reports harder to trace. The report should carry the device's local IPv4 address whenever it has one, on any active network. It should stay empty only when no address exists.

Right now `getLanIp` asks `WifiManager` whether Wi-Fi is enabled. If it is not, the result is an empty string. If it is, `getConnectionInfo().getIpAddress()` goes through `intToIp` and that string is used. This causes two weak spots. First, a phone that is online over mobile data always gets an empty `lan_ip`, even though `net_type` may say "4G". Second, "Wi-Fi enabled" does not mean "Wi-Fi connected". When the radio is on but not associated, the address int is 0, and `intToIp(0)` produces "0.0.0.0". That value looks real but means nothing. Reports of type `network_timeout` are the ones where the address matters most, and they are exactly the ones likely to come from a device off Wi-Fi.

I want to keep the Wi-Fi path, because it is cheap and accurate when connected. I only accept its value when the address int is non-zero. In every other case I fall back to walking `NetworkInterface.getNetworkInterfaces()` from `java.net`. I go through the interfaces that are up and not loopback, and return the first `Inet4Address` found on any of them via `getHostAddress()`. I restrict the result to IPv4 so the field keeps the same dotted shape the server already receives from the Wi-Fi path. IPv6 strings in the same field would likely confuse anything parsing it.

The interface walk only uses the standard library, so no new dependency is needed. It runs in a field initializer, so it must never throw. `getNetworkInterfaces()` can return null or throw `SocketException`, and I map both to the empty string that callers already get today. The `lan_ip` getter and the field name stay as they are, and so does the JSON shape sent through `submitException`. `CrashUtils` still just constructs the model and sets type, info and rating, so it needs nothing new. The comment in `getLanIp` describes the old Wi-Fi-only behaviour, so it has to be rewritten to match.

Some examples of the new behaviour:
- Wi-Fi on and connected with address int 0x0100A8C0: both versions give "192.168.0.1", since the low byte comes first.
- Wi-Fi on but not connected (int 0): today gives "0.0.0.0". The new code falls through to the interface walk and returns, say, "10.20.30.40" from the cellular interface, or "" if there is none.
- Wi-Fi off on mobile data: today gives "". The new code gives the cellular IPv4 address.
- Airplane mode: still "", because only loopback is up and it is skipped.

A test should cover these cases:
- A connected Wi-Fi address still wins over any interface address.
- A zero Wi-Fi address never appears as "0.0.0.0".
- Loopback and IPv6-only interfaces yield "".
- A `SocketException` from the enumeration leaves the field empty instead of breaking construction of the report.

@@ -17,6 +17,13 @@
 import com.pridelia.utils.crash.CrashUtils;
 import com.vondear.rxtools.RxDeviceTool;
 import com.vondear.rxtools.RxNetTool;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 public class PrideliaExceptionModel {
 
@@ -82,19 +89,43 @@
     }
 
     private String getLanIp() {
-        // Returns an empty string when Wi-Fi is switched off; otherwise the address comes from the
-        // current connection info.
+        // Uses the Wi-Fi connection info when Wi-Fi is switched on and has an address; otherwise
+        // falls back to the first IPv4 address of an active network interface, which covers
+        // mobile data. Returns an empty string when neither yields an address.
         WifiManager wm = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        String stringIp;
-        if(!wm.isWifiEnabled()) {
-            stringIp = "";
-        } else {
+        if(wm.isWifiEnabled()) {
             WifiInfo wi = wm.getConnectionInfo();
             int ipAdd = wi.getIpAddress();
-            stringIp = intToIp(ipAdd);
+            if (ipAdd != 0) {
+                return intToIp(ipAdd);
+            }
         }
-        return stringIp;
+        return getInterfaceIp();
+    }
+
+    private String getInterfaceIp() {
+        // Skips interfaces that are down or loopback; any failure while reading the interfaces
+        // leaves the address empty instead of breaking the report.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return "";
+        }
+        return "";
     }
 
     private  String intToIp(int i) {
